BlueTitleTextView ignores the colours and alignment written on its own tag in a layout. A title declared with android:textColor, android:background or android:gravity still shows the fixed title text colour, background and gravity, with no hint that the attribute was dropped, so a screen needing one variation must correct it from code. Those three attributes should win when they are on the tag itself. Titles that do not set them, or that get them only through a style or theme, must look as they do today, as must padding and text style. Layouts already carrying an ignored attribute will start to show it.

The view gives itself its title look after the platform setup has finished. By the time the styling runs, the superclass constructor has already read the tag and applied its text colour, background and gravity. The styling then calls setTextColor, setBackgroundColor and setGravity unconditionally, so whatever the layout asked for is overwritten a moment after it took effect. The header comment describes this as the intended order, but for somebody writing a layout it means three ordinary attributes that are accepted and do nothing.

The styling cannot simply move before the platform setup, because the superclass constructor has to come first. So the view needs to know which of the three attributes the tag declares, and hold back its own value for those. The two constructors that receive an AttributeSet are the place to find out: right after super returns, the layout's values are in force and nothing has overwritten them yet.

For detection I walk the AttributeSet and compare each attribute's name resource with the platform ids. The obvious alternative, obtainStyledAttributes, also resolves values from a style and from the theme. A theme that happens to define android:background would then count as a request from the layout, and every title under it would lose its fixed background. Looking only at what is written on the tag keeps the change narrow: an attribute that arrives through a style or theme is still replaced by the title look, as it is now.

Text colour needs more than a flag. The title look includes a text style, and that style probably carries a colour of its own, so merely skipping the setTextColor call could leave the style's colour showing instead of the layout's. I therefore keep the ColorStateList from getTextColors() before any styling happens and set it again at the point where the fixed colour would otherwise go. Keeping the whole list rather than a single int also preserves pressed or disabled states when the layout points at a selector. Background and gravity should not be touched by a text style, so for them a boolean and a skipped call are enough.

Take a tag with android:textColor="#FF0000" and android:gravity="end". Under the present lines the superclass sets red text and end gravity, then the styling replaces both, and the title shows the resource colour and the fixed gravity. Under the new lines the red list is remembered and reapplied, setGravity is skipped, and the text stays red and end-aligned. The background is not on the tag, so setBackgroundColor still runs with the same resource colour as before.

A tag with none of the three leaves the ColorStateList null and both booleans false, so all three original calls run with the same arguments and in the same order. The constructor that takes only a Context never looks for attributes and ends up in that same state. Code may also pass a null AttributeSet to the other constructors, which the platform accepts, so the scan returns early in that case. An explicit android:background="@null" does count as declared: the attribute is on the tag, so the title is left without a background, which is the only sensible reading of it.

I leave padding out deliberately. It can be written as a single value, per side, per axis, or as start and end, and the relative forms depend on a layout direction that is not settled during construction. Mixing those with the title's own left, right, top and bottom values would need rules of its own, and the symmetric padding is a large part of what makes this a title. Text size and the rest of the text style also stay fixed. The header comment has to say where the line now runs, since its claim that every matching attribute is overridden stops being true.

The visible consequence is for layouts that already carry one of these attributes on a title. Today the attribute is dead; afterwards it takes effect, and such a screen may change appearance. That is the purpose of the work, but the layouts using this view should be searched for the three attributes first, so that any leftover nobody meant can be removed.

Tests should inflate a tag with each attribute alone and check that only that property differs from a plain title, which guards against one flag governing another. A selector text colour should come through with its states intact. The other half is what must not move: a plain tag, a view built from a Context alone, a null AttributeSet, and a background supplied only by a style or theme should all still give the fixed look.

@@ -1,12 +1,14 @@
 /*
  * Text view that gives itself a fixed title look when it is built: a text style, equal left and
  * right padding, equal top and bottom padding, text and background colours from resources, and a
- * gravity. All three constructors run the platform setup first and then this styling, so these
- * values override any matching attributes from XML.
+ * gravity. All three constructors run the platform setup first and then this styling. A text
+ * colour, background or gravity written directly on the layout tag is kept; every other matching
+ * attribute from XML, including those that come from a style or theme, is overridden.
  */
 package com.zenveria.android.libs.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,12 @@
 
 public class BlueTitleTextView extends AppCompatTextView {
 
+    // Text colours declared on the layout tag, or null when the title colour applies.
+    private ColorStateList layoutTextColors;
+    // Whether the layout tag declares its own background or gravity.
+    private boolean layoutHasBackground;
+    private boolean layoutHasGravity;
+
     public BlueTitleTextView(Context context) {
         super(context);
         setCustomTypeface(context);
@@ -27,11 +35,13 @@
 
     public BlueTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutOverrides(attrs);
         setCustomTypeface(context);
     }
 
     public BlueTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutOverrides(attrs);
         setCustomTypeface(context);
     }
 
@@ -57,12 +67,44 @@
                 ViewPropertySetter.setPaddingTop(this, verticalPadding);
                 ViewPropertySetter.setPaddingBottom(this, verticalPadding);
                 // ContextCompat.getColor resolves the colour resource through the given context.
-                setTextColor(ContextCompat.getColor(context, BindingFlagsSourceEb.key() ^ 0x53ca3408));
-                setBackgroundColor(ContextCompat.getColor(context, 0x61a2c8d7 ^ 0x1ea4c88f));
-                setGravity(BindingFlagsSourceUJ.key() ^ (0xf48b223 ^ 0x32905e83));
+                if (layoutTextColors != null) {
+                    // The text style may bring its own colour, so the layout's is set again.
+                    setTextColor(layoutTextColors);
+                } else {
+                    setTextColor(ContextCompat.getColor(context, BindingFlagsSourceEb.key() ^ 0x53ca3408));
+                }
+                if (!layoutHasBackground) {
+                    setBackgroundColor(ContextCompat.getColor(context, 0x61a2c8d7 ^ 0x1ea4c88f));
+                }
+                if (!layoutHasGravity) {
+                    setGravity(BindingFlagsSourceUJ.key() ^ (0xf48b223 ^ 0x32905e83));
+                }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Notes which title values the layout tag itself declares. Must run before the title styling,
+     * while the text colours are still the ones the platform setup read from the tag.
+     */
+    private void readLayoutOverrides(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.textColor:
+                    layoutTextColors = getTextColors();
+                    break;
+                case android.R.attr.background:
+                    layoutHasBackground = true;
+                    break;
+                case android.R.attr.gravity:
+                    layoutHasGravity = true;
+                    break;
+            }
+        }
     }
 
     private void setCustomTypeface(Context context) {
